When a stored session's binding cannot be applied, the loader looks up the stored model id and takes the first matching entry, even if that entry's provider is not configured and another provider offering the same model is. The unusable model is still made active, and if no group can be selected afterwards the session stays on it.

Opening a stored session should use a configured provider for its model whenever one exists. A model without a configured provider should not become active. If the current group cannot be selected either, the last-used model should be restored.

The model restore for a stored session runs in tiers. It first calls applyModelBinding with loaded.modelBinding, and if that returns false it looks up loaded.modelId among vm.modelStore.models(). If that lookup does not set restored either, it tries to select the store's current group. Each tier is meant to run only because the previous one produced nothing usable, but the second tier does not respect that, and nothing follows the third.

The second tier has two faults with the same root: it commits to an entry before it knows whether the entry can be used. The call to firstOrNull compares only the model id, so the order of the store's list decides which provider is tried, and later entries with the same id are never considered. Then activeModel, modelLabelState and providerState are assigned straight away, whereas configLazy is built only once providerFor has returned an instance and isConfigured has accepted it. If either check fails, the view model names a model for which this load has built no configuration.

The third tier can leave that state in place. It acts only when currentSessionId() is non-null and selectGroup returns true, and otherwise it does nothing. A session that reaches this point with no selectable group therefore keeps the half-applied model from the second tier, or whatever was there before if no entry matched at all.

Take a stored modelId of "m1" and two entries with that id, the first from an unconfigured provider P1 and the second from a configured provider P2. Today resolved is the P1 entry, its model, label and provider are assigned, isConfigured returns false and restored stays false, so the load moves on to the group although P2 could have served the session. With the new logic the P1 entry is passed over without touching any state, the P2 entry is applied, restored becomes true and the search stops. If only the P1 entry exists and currentSessionId() is null, the load today ends with P1's model active. Afterwards the second tier changes nothing and restoreLastUsedModel() is called.

I want to walk over all entries with the stored id and keep the existing checks inside that walk. The alternative is to put the configured check into the firstOrNull predicate, but then providerFor and isConfigured would be evaluated in the lookup and again in the body, and the body's own checks would be redundant. With a loop, each check stays in one place, the three assignments sit next to the creation of configLazy, and a break after restored = true keeps the first usable entry as the winner. When the first match is already configured, the result is the same as today.

For the last step I use restoreLastUsedModel(), because the loader already relies on it for drafts without a usable agent, and a stored session in the same position should not end up worse off. It belongs in the else of the group selection, so it covers both a missing current id and a selectGroup call that returns false. It still has to be checked that this function does not assume a draft session, and that a failed selectGroup leaves nothing behind that would get in its way.

One visible consequence is intended. A session whose model has no configured provider no longer has that model's label set by the second tier, even when nothing else is usable. What is shown then depends on restoreLastUsedModel(), which seems more honest than naming a model that cannot answer. The header comment speaks of three fallbacks, so it has to describe the longer chain, and the comments on both tiers need to match the new rules.

Tests should pin down four cases: an unconfigured entry listed before a configured one with the same id, two configured entries where the first must win, a single unconfigured entry with a selectable group, and the same entry with no selectable group. The last two should also assert that the second tier leaves activeModel, modelLabelState and providerState untouched, since checking only the final model could miss a half-applied state.

@@ -2,7 +2,8 @@
  * Restores a stored chat session into the view model's state flows, or sets up a fresh draft
  * without reading the database. `load` works in one pass. It copies the settings first, then takes
  * either the draft branch or the stored title, category, memory and thinking flags. It then
- * restores the model through up to three fallbacks, reads the message snapshot on the IO
+ * restores the model from the first usable source among the stored binding, the stored model id,
+ * the current group and the last-used model. After that it reads the message snapshot on the IO
  * dispatcher, loads the compact marker and publishes the trimmed message list. Last, it checks
  * whether the final agent-history entry leaves an interrupted loop that can be resumed, and every
  * exit passes through the finally block.
@@ -79,19 +80,23 @@
             // Prefer the structured `model_binding` column; sessions
             // without a usable binding fall back to the stored model id.
             var restored = vm.applyModelBinding(loaded.modelBinding)
-            // Second tier: the stored modelId is looked up among all store models, and restored
-            // becomes true only if its provider instance exists and is configured.
+            // Second tier: the stored modelId is looked up among all store models. Several
+            // providers can offer the same model id, so every match is tried in store order, and
+            // restored becomes true at the first one whose provider instance exists and is
+            // configured.
             if (!restored) {
                 val all = vm.modelStore.models()
-                val resolved = all.firstOrNull { it.model.id == loaded.modelId }
-                if (resolved != null) {
-                    vm.activeModel = resolved.model
-                    vm.modelLabelState.value = resolved.model.label
-                    vm.providerState.value = resolved.provider
+                val candidates = all.filter { it.model.id == loaded.modelId }
+                for (resolved in candidates) {
                     val inst = vm.modelStore.providerFor(resolved.id)
                     if (inst != null) {
                         val apiKey = vm.modelStore.providerName(inst) ?: ""
                         if (vm.modelStore.isConfigured(inst)) {
+                            // The model is made active only together with its config, so an
+                            // unusable match leaves the view model as it was.
+                            vm.activeModel = resolved.model
+                            vm.modelLabelState.value = resolved.model.label
+                            vm.providerState.value = resolved.provider
                             vm.configLazy = ProviderInstance.create(
                                 inst,
                                 apiKey,
@@ -110,16 +115,20 @@
                                 }
                             }
                             restored = true
+                            break
                         }
                     }
                 }
             }
             // Third tier: if neither the binding nor the model id restored a model, the store's
-            // current group is selected instead.
+            // current group is selected instead. If there is no current group or it cannot be
+            // selected, the last-used model is restored, as for a draft without a usable agent.
             if (!restored) {
                 val current = vm.modelStore.currentSessionId()
                 if (current != null && vm.selectGroup(current, null)) {
                     vm.dualState.value = current
+                } else {
+                    vm.restoreLastUsedModel()
                 }
             }
 
